The chat screen's tip overlays pile up and linger. The screenshot tip and the two photo tips are all placed at the same spot, so when a photo tip arrives while another tip is still up they cover each other. Dismissing a tip only hides it, so every tip shown stays in the layout for the life of the screen. If a photo tip cannot be placed, its flag stays set and that kind never appears again.

Tips should show one at a time, in the order they were asked for. A dismissed tip should leave the layout, and nothing should remain once the screen is destroyed.

Today the screen has three overlay tips: the two-step screenshot tip shown 500 ms after onCreate, the sent-photo tip shown from onUnreadChanged, and the received-photo tip shown from onGreetReceived. Each one runs the same code. It takes the root layout's parent, inflates a layout into it, sets the top margin to getContentLayout().getBottom(), adds the view, wires its buttons and shakes it. The photo tips are guarded by hasShownPhotoSentTip and hasShownPhotoReceivedTip, so only one of each kind is up at a time. Nothing stops different kinds from being up together.

That causes the first problem. Every tip lands at the same top margin in the same parent, so they overlap. Say the content layout's bottom is 300 px and the screenshot tip comes up 500 ms after onCreate. If a greet arrives before the user has gone through its two steps, the received-photo tip is added at a 300 px top margin as well. It sits on top of the screenshot tip and shakes there. Depending on the layout, the user may not be able to reach the Next button underneath at all.

The second problem is in the buttons. Every closing button calls ViewUtils.setVisibleState(tipView, false) and never removes the view, so the view stays a child of the root parent. A long chat with many unread changes adds one more gone child after every dismissed sent-photo tip. These views are never removed, not even in onDestroy.

The third problem is small but real. Each photo callback sets its flag before it calls the show method. If getRootLayout().getParent() is not a ViewGroup, the show method returns early and no button exists to clear the flag. From then on every later callback of that kind returns immediately.

I want a single place that decides which tip is on screen. Each request goes into a FIFO of tip kinds, held in an ArrayDeque<Integer> with three int constants. The view on screen, if any, is remembered in a field. A request is shown at once when nothing is up. Otherwise it waits, and dismissing the current tip pulls the next kind off the queue and shows it. The shake moves into that step, so a tip that has waited still draws attention when it finally appears, not while it is invisible.

Another approach is to keep showing tips immediately but give each kind its own vertical offset. That still fills the bottom of the chat with stacked overlays and requires guessing how tall each one is. A second option is to replace whichever tip is up with the newest one. That would throw away the screenshot tip halfway through its two steps, and the no-prompt button is the only way to stop that tip on later visits. A queue preserves every tip the user would see today and only spaces them out in time.

The shared inflate-and-place code becomes one helper that takes the layout id and returns the added view, or null when the root layout's parent is not a ViewGroup. The three show methods then only bind their holder, set text and wire buttons, and they return the view instead of shaking it. The comments about placement move with the code into the helper. The screenshot-tip comments about Next, the no-prompt preference and Know stay true as written.

Dismissing goes through one method. It clears any running animation, removes the view from its parent, and advances the queue only if that view is the current tip. Calling it twice on the same view is harmless, because the second time the view has no parent and is no longer current. Each photo button resets its flag before dismissing. That way the flag is already false if a new callback arrives while the next tip is being shown. Browse dismisses first and then opens the photo detail, so a waiting tip is already in place when the user comes back.

In the step that shows the next tip, a photo tip whose view could not be placed has its flag cleared right there, and the loop moves on to the next waiting kind. This fixes the stuck-flag case without changing when the flags are set. The flags now mean "queued or on screen" rather than just "on screen", and the field comment says so. The file header also has to change. It currently says only that each kind is limited to one at a time, and it should now say that tips show one after another, that a dismissed tip leaves the screen, and that onDestroy drops them all.

Threading needs care because the queue and the current-view field are shared state. onConversationRemoved wraps its work in runOnUiThread, which suggests the IMManager listener callbacks probably arrive off the UI thread. onGreetReceived and onUnreadChanged currently read and write their flags and add views from whatever thread calls them. I route both through runOnUiThread and check and set the flag inside the runnable, so all tip state is only touched on the main thread. When a callback already comes on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes for that case. The screenshot tip is already posted through an ActivityAwareTask on the root layout, so it only needs to enqueue its kind instead of calling the show method directly.

onDestroy clears the pending queue, then detaches the current tip and dismisses it. The current field is nulled first, so the dismissal does not start the next tip on a dying screen. This sits next to the existing onUserChanged(null) reset. The presenter release after it is unchanged.

Here is how the example looks after the change. The screenshot tip comes up at 500 ms with its top margin at the content layout's bottom. A greet arrives before the user has gone through its two steps, so hasShownPhotoReceivedTip becomes true and the received kind waits in the queue. When the user taps Know or the no-prompt button, the screenshot view is removed from the root parent. The received-photo tip is then inflated at the same margin and shakes for 1200 ms. When the user taps its Know, the flag goes back to false and the parent has no tip children left. Under the current code the same sequence leaves two children, both gone, and shows the two tips overlapping. In the unplaceable-parent case, the old code leaves hasShownPhotoSentTip true forever. The new code clears it, so the next onUnreadChanged tries again.

Other files are unaffected. The fragment elsewhere still builds ChatPhotoMessageTipViewHolder and ChatTipViewHolder with a view, and those nested classes do not change. The show methods and new helpers are private, and the launch intent and the start-chat test only depend on the class itself.

A test should check three things. Two tip requests in a row leave exactly one tip child in the root parent. Dismissing it swaps in the second tip, in the order the requests were made. After onDestroy no tip children remain. One more case should show that a second onGreetReceived while a received tip is queued does not add a copy. A Robolectric-style activity test could count the children of the root layout's parent after each step.

@@ -3,7 +3,9 @@
  * chat menu actions. Tips are inflated into the parent of the root layout, placed at the content
  * layout's bottom and shaken to draw attention. They are a two-step screenshot tip, shown 500 ms
  * after onCreate unless a preference turns it off, and photo tips triggered by onGreetReceived and
- * onUnreadChanged, each guarded by a flag so that only one of its kind is up at a time. Blocking
+ * onUnreadChanged, each guarded by a flag so that only one of its kind is queued or up at a time.
+ * Tips are shown one at a time in the order they are asked for; a dismissed tip is taken off the
+ * screen and the next waiting one takes its place, and onDestroy drops them all. Blocking
  * goes through a lazily created UserFollowPresenter, whose results come back through the
  * FollowView callbacks, and a successful block closes the screen. onCreate and onDestroy set and
  * clear the chat user in IMManager.
@@ -44,6 +46,8 @@
 import com.talribex.swingers.util.ResUtil;
 import com.talribex.swingers.util.ViewUtils;
 
+import java.util.ArrayDeque;
+
 public class SingleChatActivity extends BaseChatActivity implements IMManager.ChatListener, FollowView {
 
     /**
@@ -53,11 +57,29 @@
     private UserFollowPresenter followPresenter;
 
     /**
-     * Set when a photo tip is shown so that repeated callbacks don't stack copies; each tip's
-     * buttons reset their own flag.
+     * Set when a photo tip is queued or shown so that repeated callbacks don't stack copies; each
+     * tip's buttons reset their own flag, as does a tip that cannot be placed.
      */
     private boolean hasShownPhotoReceivedTip;
     private boolean hasShownPhotoSentTip;
+
+    /**
+     * Kinds of tip overlay; a requested kind waits until the tip on screen is dismissed.
+     */
+    private static final int TIP_CHAT = 0;
+    private static final int TIP_PHOTO_SENT = 1;
+    private static final int TIP_PHOTO_RECEIVED = 2;
+
+    /**
+     * Tip kinds waiting for the current tip to be dismissed, in the order they were asked for.
+     * Only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> pendingTips = new ArrayDeque<>();
+
+    /**
+     * The tip overlay on screen, or null when none is up.
+     */
+    private View currentTipView;
 
     private void shakeView(final View targetView) {
         // The view moves between 0 and 10 px horizontally; CycleInterpolator(8) turns that into a
@@ -79,6 +101,82 @@
         targetView.startAnimation(animation);
     }
 
+    private View addTipView(int layoutId) {
+        // Tips are added to the root layout's parent so they overlay the chat screen.
+        ViewParent parent = getRootLayout().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup rootParent = (ViewGroup) parent;
+
+        View tipView = ResUtil.inflateLayout(getContext(), layoutId, rootParent, false);
+        // Puts the tip at the content layout's bottom coordinate, so a bottom of 300 px gives a
+        // 300 px top margin; with no content layout, or without margin params, the inflated margin
+        // stays.
+        if (tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && getContentLayout() != null) {
+            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = getContentLayout().getBottom();
+        }
+        rootParent.addView(tipView);
+        return tipView;
+    }
+
+    private void enqueueTip(int tipType) {
+        pendingTips.add(tipType);
+        if (currentTipView == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        // Skips kinds whose view cannot be placed; a dropped photo tip clears its flag so a later
+        // callback can try again.
+        while (currentTipView == null && !pendingTips.isEmpty()) {
+            int tipType = pendingTips.poll();
+            View tipView;
+            switch (tipType) {
+                case TIP_CHAT:
+                    tipView = showChatTip();
+                    break;
+
+                case TIP_PHOTO_SENT:
+                    tipView = showPhotoSentTip();
+                    if (tipView == null) {
+                        hasShownPhotoSentTip = false;
+                    }
+                    break;
+
+                case TIP_PHOTO_RECEIVED:
+                    tipView = showPhotoReceivedTip();
+                    if (tipView == null) {
+                        hasShownPhotoReceivedTip = false;
+                    }
+                    break;
+
+                default:
+                    tipView = null;
+                    break;
+            }
+            if (tipView != null) {
+                currentTipView = tipView;
+                shakeView(tipView);
+            }
+        }
+    }
+
+    private void dismissTip(View tipView) {
+        tipView.clearAnimation();
+        ViewParent parent = tipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
+        // Only the tip on screen advances the queue, so a second dismissal does nothing.
+        if (tipView == currentTipView) {
+            currentTipView = null;
+            showNextTip();
+        }
+    }
+
     private void showBlockUserDialog(final BaseUser user) {
         DialogUtil.showTitledDialog(this, ResUtil.getString3(R.string.tip), ResUtil.getString3(R.string.block_tip), ResUtil.getString3(R.string.block), new SafeClickListener() {
             @Override
@@ -106,33 +204,22 @@
         });
     }
 
-    private void showPhotoSentTip() {
-        // Tips are added to the root layout's parent so they overlay the chat screen.
-        ViewParent parent = getRootLayout().getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup rootParent = (ViewGroup) parent;
-
-        final View tipView = ResUtil.inflateLayout(getContext(), R.layout.view_chat_photo_tip, rootParent, false);
-        // Puts the tip at the content layout's bottom coordinate, so a bottom of 300 px gives a
-        // 300 px top margin; with no content layout, or without margin params, the inflated margin
-        // stays.
-        if (tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && getContentLayout() != null) {
-            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = getContentLayout().getBottom();
-        }
-        rootParent.addView(tipView);
+    private View showPhotoSentTip() {
+        final View tipView = addTipView(R.layout.view_chat_photo_tip);
+        if (tipView == null) {
+            return null;
+        }
 
         final ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(tipView);
         holder.tvText.setText(R.string.chat_photo_accept_tip);
-        // Both buttons hide the tip and clear the flag, so a later onUnreadChanged can show a new
-        // one; Browse also opens the chat user's photo detail.
+        // Both buttons clear the flag and remove the tip, so a later onUnreadChanged can show a
+        // new one and the next waiting tip comes up; Browse also opens the chat user's photo
+        // detail.
         holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.setVisibleState(tipView, false);
                 hasShownPhotoSentTip = false;
+                dismissTip(tipView);
 
                 IntentUtils.openUserPhotoDetail(self(), getChatUser());
             }
@@ -140,27 +227,19 @@
         holder.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.setVisibleState(tipView, false);
                 hasShownPhotoSentTip = false;
-            }
-        });
-
-        shakeView(tipView);
-    }
-
-    private void showPhotoReceivedTip() {
-        ViewParent parent = getRootLayout().getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup rootParent = (ViewGroup) parent;
-
-        final View tipView = ResUtil.inflateLayout(getContext(), R.layout.view_chat_photo_tip, rootParent, false);
-        if (tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && getContentLayout() != null) {
-            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = getContentLayout().getBottom();
-        }
-        rootParent.addView(tipView);
+                dismissTip(tipView);
+            }
+        });
+
+        return tipView;
+    }
+
+    private View showPhotoReceivedTip() {
+        final View tipView = addTipView(R.layout.view_chat_photo_tip);
+        if (tipView == null) {
+            return null;
+        }
 
         ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(tipView);
         holder.tvText.setText(R.string.chat_photo_apply_tip);
@@ -169,8 +248,8 @@
         holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.setVisibleState(tipView, false);
                 hasShownPhotoReceivedTip = false;
+                dismissTip(tipView);
 
                 IntentUtils.openUserPhotoDetail(self(), getChatUser());
             }
@@ -178,27 +257,19 @@
         holder.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.setVisibleState(tipView, false);
                 hasShownPhotoReceivedTip = false;
-            }
-        });
-
-        shakeView(tipView);
-    }
-
-    private void showChatTip() {
-        ViewParent parent = getRootLayout().getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup rootParent = (ViewGroup) parent;
-
-        final View tipView = ResUtil.inflateLayout(getContext(), R.layout.view_chat_tip, rootParent, false);
-        if (tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && getContentLayout() != null) {
-            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = getContentLayout().getBottom();
-        }
-        rootParent.addView(tipView);
+                dismissTip(tipView);
+            }
+        });
+
+        return tipView;
+    }
+
+    private View showChatTip() {
+        final View tipView = addTipView(R.layout.view_chat_tip);
+        if (tipView == null) {
+            return null;
+        }
 
         final ChatTipViewHolder holder = new ChatTipViewHolder(tipView);
         // Next is the first step: it swaps itself for the two closing buttons and replaces the
@@ -216,7 +287,7 @@
         holder.btnNoTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.setVisibleState(tipView, false);
+                dismissTip(tipView);
                 // Setting this preference makes onCreate skip the tip on later visits, while Know
                 // only hides it for this visit.
                 MultiUserPrefs.getInstance().setShowChatScreenshotNotice(true);
@@ -225,11 +296,11 @@
         holder.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.setVisibleState(tipView, false);
-            }
-        });
-
-        shakeView(tipView);
+                dismissTip(tipView);
+            }
+        });
+
+        return tipView;
     }
 
     @Override
@@ -239,12 +310,18 @@
 
     @Override
     public void onGreetReceived(String id) {
-        // Only one received-photo tip is shown at a time; the tip's buttons clear the flag.
-        if (hasShownPhotoReceivedTip) {
-            return;
-        }
-        hasShownPhotoReceivedTip = true;
-        showPhotoReceivedTip();
+        // Tip state is only touched on the UI thread. Only one received-photo tip is queued or
+        // shown at a time; the tip's buttons clear the flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasShownPhotoReceivedTip) {
+                    return;
+                }
+                hasShownPhotoReceivedTip = true;
+                enqueueTip(TIP_PHOTO_RECEIVED);
+            }
+        });
     }
 
     @Override
@@ -285,7 +362,7 @@
             getRootLayout().postDelayed(new ActivityAwareTask(this) {
                 @Override
                 public void onTaskReady() {
-                    showChatTip();
+                    enqueueTip(TIP_CHAT);
                 }
             }, 500);
         }
@@ -324,6 +401,15 @@
         // Pairs with the onUserChanged call in onCreate.
         IMManager.getInstance().onUserChanged(null);
 
+        // Waiting tips are dropped and the tip on screen is taken off the root layout's parent
+        // without bringing up the next one.
+        pendingTips.clear();
+        if (currentTipView != null) {
+            View tipView = currentTipView;
+            currentTipView = null;
+            dismissTip(tipView);
+        }
+
         // The presenter is released, then dropped, after the screen closes.
         if (followPresenter != null) {
             followPresenter.release();
@@ -388,12 +474,18 @@
 
     @Override
     public void onUnreadChanged(String id) {
-        // Only one sent-photo tip is shown at a time; its buttons clear the flag.
-        if (hasShownPhotoSentTip) {
-            return;
-        }
-        hasShownPhotoSentTip = true;
-        showPhotoSentTip();
+        // Tip state is only touched on the UI thread. Only one sent-photo tip is queued or shown
+        // at a time; its buttons clear the flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasShownPhotoSentTip) {
+                    return;
+                }
+                hasShownPhotoSentTip = true;
+                enqueueTip(TIP_PHOTO_SENT);
+            }
+        });
     }
 
     /**
